On Spine-drawn screens, hovering the mouse focuses a bounding-box target whenever the pointer is inside the box's axis-aligned extent. That extent is not the box itself. For a rotated or slanted box, the pointer can sit in an empty corner outside the shape and still focus it. Where the extents of neighbouring boxes overlap, the later box can take the focus from the box the pointer is actually over. Hover should focus a bounding box only when the pointer is inside its real outline. Ordinary buttons, the focus frame and arrow-key navigation should behave as they do now.

Today onHover walks the targets from last to first and selects the first available one where the pointer lies within half the button width of getCenterX() and within half the button height of getCenterY(). For an ordinary SelectableButton that rectangle is the button. For a BoxTarget it is something else. setPolygon reduces the Spine polygon to its minimum and maximum x and y, keeps the centre and the width and height of that extent, and discards the vertices. Once that happens, nothing can tell whether the pointer is inside the box's outline or only inside its bounding rectangle.

This matters because Spine bounding boxes are free polygons attached to bones. They are often rotated with the bone, drawn as diamonds or slanted shapes, or follow an odd outline on purpose. Take a diamond with vertices (0,-50), (50,0), (0,50) and (-50,0). setPolygon gives centre (0,0), width 100 and height 100. A pointer at (40,40) passes the current test because 40 is at most 50 on both axes, so the diamond gets focus. The pointer is really in the empty corner, where |x|+|y| is 80, well outside the diamond's edge at 50. The mouse path and the keyboard path then disagree about what the player is pointing at. The select key acts on whatever getSelectedButton() returns, so a stray hover decides what gets pressed.

Overlap makes this worse. onHover iterates in reverse, so among targets whose rectangles both contain the pointer, the later one wins. Suppose two slanted boxes sit side by side and their extents overlap. A pointer that is clearly over the first box's shape but inside the second box's rectangle goes to the second box. A precise shape test settles this: only the box whose outline contains the pointer can claim it.

The fix needs the geometry that setPolygon currently throws away. I want BoxTarget to keep its own copy of the vertices as x, y pairs. It should be a copy and not a reference, because SkeletonBounds probably pools its polygon arrays and hands them to other attachments on the next update. A tracking target that holds on to the array could end up testing against some other box's vertices. Each BoxTarget owns one FloatArray, which is cleared at the start of setPolygon and refilled with addAll after the extent is computed. When setPolygon gets a null or too-short polygon, it clears the copy before it marks the box invisible, so a hidden box never keeps stale vertices.

For the test itself I use the even-odd rule, written inside BoxTarget: cast a horizontal ray and count edge crossings. A bounding box from Spine is a simple polygon, so that rule is exact. The loop also skips a trailing odd float the same way the extent loop does, by counting only whole pairs. I considered calling a point-in-polygon helper from the Spine runtime. Its availability and signature differ between runtime versions, and a dozen lines in the class that owns the vertices carry no such risk.

I also weighed where the shape test should live. One option is to change getCenterX, getButtonWidth and the rest for BoxTarget. That would distort the focus frame and findNext, and both rely on the extent: the frame is drawn six pixels outside the rectangle, and arrow navigation scores by centre offsets. Those uses are correct as they are. Another option is to extend the SelectableButton interface with a hit-test method. That would touch every implementation elsewhere in the program for a need that only bounding boxes have. A check inside the selector is therefore narrower. I will pull the hit test out of onHover into its own public method. It keeps the rectangle check first as a cheap rejection and then, only for a BoxTarget, asks the box for the polygon test. Every other button still gets exactly the old rectangle test, with the old inclusive bounds expressed as its negation: outside means a distance strictly greater than half the size.

Degenerate boxes need a decision. Spine allows a bounding box with fewer than three vertices, and such a box has no inside. If the polygon test returned false there, those targets, which hover can reach today, would become unreachable. So containsPoint reports true when there are fewer than three vertices. Because the caller has already checked the extent, the old rectangle behaviour stays for exactly those boxes. I will state in its comment that the extent check is the caller's job.

For the diamond above, a pointer at (10,10) passes the extent check. Its ray crosses the diamond's edge once, so the test returns inside and the diamond is focused, as before. At (40,40) the extent check still passes, but the ray crosses no edge of the diamond on its side, so the test returns outside. The loop moves on to earlier targets, and if none contains the pointer the current focus simply stays, which is what onHover already does when the pointer is over nothing.

For a tracking SkeletonTargets, refresh runs every update and calls setPolygon for every box that is still present, so the copied vertices follow the animation frame by frame. Boxes that vanish are marked invisible by refresh and already fail isAvailable, so hover ignores them before it reaches the shape test. Non-tracking targets keep the vertices of the pose they had when they were added, which matches how their extent already behaves.

Callers see no signature change. onHover keeps its parameters. getSelectedButton, findFirst, findNext and render are untouched, and the public fields of BoxTarget stay; one new final field is added beside them. The only behaviour a user notices is that hovering over the empty part of a bounding box's rectangle no longer focuses it. Two comments have to change with it: the class comment, which says the mouse focuses the target under it, now says what "under" means for a bounding box, and the BoxTarget comment, which says its size is the axis-aligned extent, now says what that extent is still used for.

A test should build a BoxTarget from the diamond vertices. It should check that containsPoint is true at (10,10) and false at (40,40), and that the selector's hit test agrees, including false for a point outside the extent altogether, such as (60,0). It should confirm that an ordinary button still counts a point exactly on its edge as a hit. It should check that a two-vertex box falls back to its extent. Finally, calling setPolygon with null should leave the copy empty and the box hidden.

@@ -14,7 +14,9 @@
 /**
  * Keyboard/gamepad focus over the buttons of one screen. Targets are added with addButton or, for
  * a Spine-drawn screen, addCollision (one target per bounding box of the skeleton). The arrow keys
- * move the focus to the nearest target in that direction; the mouse focuses the target under it.
+ * move the focus to the nearest target in that direction; the mouse focuses the target under it
+ * (for a bounding box target, only when the pointer is inside the box's polygon itself, not merely
+ * inside its axis-aligned extent).
  * The owner reads getSelectedButton() and turns the select key (KEY_SELECT) into a press and
  * release at the button's centre. The focus frame is drawn only while Selector.enabled.
  */
@@ -185,13 +187,26 @@
     public void onHover(int x, int y) {
         for (int i = buttons.size() - 1; i >= 0; i--) {
             SelectableButton button = buttons.get(i);
-            if (isAvailable(button)
-                    && Math.abs(x - button.getCenterX()) <= button.getButtonWidth() / 2
-                    && Math.abs(y - button.getCenterY()) <= button.getButtonHeight() / 2) {
+            if (isAvailable(button) && isUnder(button, x, y)) {
                 select(button);
                 return;
             }
         }
+    }
+
+    /**
+     * Whether (x, y) lies on button: inside its rectangle and, for a bounding box target, inside
+     * the box's polygon as well.
+     */
+    public boolean isUnder(SelectableButton button, float x, float y) {
+        if (Math.abs(x - button.getCenterX()) > button.getButtonWidth() / 2
+                || Math.abs(y - button.getCenterY()) > button.getButtonHeight() / 2) {
+            return false;
+        }
+        if (button instanceof BoxTarget) {
+            return ((BoxTarget) button).containsPoint(x, y);
+        }
+        return true;
     }
 
     public void pointerMoved(int x, int y) {
@@ -292,9 +307,14 @@
         }
     }
 
-    /** One bounding box as a focus target; its size is the box's axis-aligned extent. */
+    /**
+     * One bounding box as a focus target; its size is the box's axis-aligned extent, which the focus
+     * frame and arrow navigation use. Mouse hits are tested against the polygon itself.
+     */
     public static class BoxTarget implements SelectableButton {
         public final String name;
+        /** The box's vertices as x, y pairs, copied from the last pose. */
+        public final FloatArray vertices = new FloatArray();
         public float centerX;
         public float centerY;
         public float width;
@@ -306,6 +326,7 @@
         }
 
         public void setPolygon(FloatArray polygon) {
+            vertices.clear();
             if (polygon == null || polygon.size < 2) {
                 visible = false;
                 return;
@@ -324,7 +345,30 @@
             centerY = (minY + maxY) / 2;
             width = maxX - minX;
             height = maxY - minY;
+            vertices.addAll(polygon);
             visible = true;
+        }
+
+        /**
+         * Whether (x, y) lies inside the box's polygon (even-odd rule). Callers check the extent
+         * first; a box with fewer than three vertices has no inside, so only its extent counts.
+         */
+        public boolean containsPoint(float x, float y) {
+            int count = vertices.size / 2;
+            if (count < 3) {
+                return true;
+            }
+            boolean inside = false;
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                float xi = vertices.get(i * 2);
+                float yi = vertices.get(i * 2 + 1);
+                float xj = vertices.get(j * 2);
+                float yj = vertices.get(j * 2 + 1);
+                if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+            return inside;
         }
 
         @Override
